When the bike-sharing block of an itinerary section has no bikeSharingSystemName key at all, the parsed result does not get the generic "vélo en libre service" label, although a null or empty name does. An omitted name should give the same label, so that whoever displays the operator name can rely on it. Names that are supplied must come through unchanged.

The fallback label sits inside the "bikeSharingSystemName" case of the switch, so it runs only when the reader meets that key. The comment there says so itself: if the key is absent, the constructor default stays. That default is set elsewhere and is probably null, since nothing suggests a label is assigned there; this still has to be checked. The same comment promises that callers can show the name without a check, and that promise fails for exactly the input where the service leaves the name out.

Two inputs show the gap. For a block holding "bikeSharingSystemName": "", the present code stores the empty string, tests it and replaces it with "vélo en libre service". For an empty block, {}, the loop body never runs, the test is never reached, and the object comes back with whatever its constructor gave it, probably null. With the test made after endObject, both inputs end with "vélo en libre service". A block naming the operator "Vélos du Port" yields "Vélos du Port" both ways, because the condition only touches null or empty values.

I want the decision taken once, after the whole object is read, because only then is it known whether a name arrived. The case then just stores what getString returns, and a small private helper applies the label before the return. Setting the label on the object before the loop looks simpler, but it is not enough by itself: a key present with a null or empty value would overwrite it, so the check inside the case would have to stay and the rule would live in two places. Changing the model's constructor would have the same weakness and would also affect any other code that creates that object.

The order of keys does not matter with this approach, since the check no longer depends on where the name appears among "from", "to" and unknown keys. If the constructor default turns out to be a non-empty string, it survives when the key is absent, as it does today; only a null or empty default is replaced. The label text and the isNullOrEmpty condition stay as they are, so a name made only of spaces is judged by the same helper as before. The comment in the case has to be reworded, because its statement about an absent key stops being true.

The one difference a caller notices is the label where the name was omitted. ItinerarySectionBikeDetailsGsonAdapter stores the result of read directly in sectionDetails.bikeStations, so it needs no adjustment. Any code that treats a null name as "no operator given" would now see the label instead, which is worth checking for. Tests should pin an empty block, a block with only "from" and "to", a null name, an empty name and a real name, expecting the label in the first four and the supplied text in the last.

@@ -44,12 +44,8 @@
             switch (in.nextName()) {
                 case "bikeSharingSystemName":
                     itineraryBikeStations.bikeSharingSystemName = GsonTypeAdapterUtils.getString(in);
-                    // A null or empty name falls back to the fixed label, so callers can show it
-                    // without a check. For example, "" becomes "vélo en libre service". The
-                    // fallback applies only when the key is present; if it is absent, the
-                    // constructor default stays.
-                    itineraryBikeStations.bikeSharingSystemName = !Strings.isNullOrEmpty(itineraryBikeStations.bikeSharingSystemName) ?
-                                                                          itineraryBikeStations.bikeSharingSystemName : "vélo en libre service";
+                    // Kept as read, even if null or empty: the fallback label is applied after the
+                    // loop, so that it also covers a block without this key.
                     break;
 
                 case "from":
@@ -71,7 +67,23 @@
         }
         in.endObject();
 
+        // Only now is it known whether the block held a usable name.
+        applyDefaultSystemName(itineraryBikeStations);
+
         return itineraryBikeStations;
+    }
+
+    /**
+     * Replaces a null or empty system name by the fixed label, so callers can show it without a
+     * check. For example, "" becomes "vélo en libre service", and so does a name whose key was
+     * absent from the JSON. Any other name is left untouched.
+     *
+     * @param itineraryBikeStations the stations block, once it has been read completely
+     */
+    private static void applyDefaultSystemName(ItineraryBikeStations itineraryBikeStations) {
+        if (Strings.isNullOrEmpty(itineraryBikeStations.bikeSharingSystemName)) {
+            itineraryBikeStations.bikeSharingSystemName = "vélo en libre service";
+        }
     }
 
 
